The inbound detail response carries a list of rows that each hold their own quantity, money, volume and net weight. The response itself offers no way to get the overall figures. Every screen that needs a grand total has to loop over the rows by hand. Each one has to remember that the list can be null or hold null entries, and has to avoid piling float rounding on top of float rounding.

The response should be able to report its summed quantity, money, volume and net weight directly. A missing list should count as empty. The stored rows and their values must stay exactly as they are.

Today the outer class is a bare holder: `msg` and `result` with plain getters and setters. The `result` list stays null until `setResult` runs, and its own comment warns iterating code about that. The nested `ResultBean` stores per-row figures: an int `AMOUNT` and floats `TOTAL_MONEY`, `TOTAL_VOLUME` and `TOTAL_NET_WEIGH`. The file header and the `Sun_TOTAL_MONEY` comment both state plainly that nothing here sums rows.

The gap is that a response for one inbound order is naturally read as a whole. The detail activity already walks its row list with a for-each loop. Any summary figure therefore has to be rebuilt in each caller. Each such loop needs the same three precautions:
- a null `result`,
- a null element inside the list (Gson produces one for a JSON null entry),
- and precision.

The last point matters most. The row values are floats with roughly seven significant digits. Adding floats into a float accumulator compounds the loss with every row.

I want the outer object to answer four questions on request: total quantity, total money, total volume and total net weight. These are computed from the rows stored at the moment of the call. I add no new fields. The bean is filled by Gson from the server's JSON, and a new field would become part of what the converter maps. A computed getter leaves the stored format untouched.

The code suggests two other ways to do this, and I reject both. I could recompute money as `PRICE` times `AMOUNT` per row. But the `PRICE` comment says that multiplication is left to the caller, and the server already sends a `TOTAL_MONEY` per row. Recomputing could disagree with the server's own rounding or discounts, so I sum what is stored. I could also sum `Sun_TOTAL_MONEY`. But that field's meaning relative to `TOTAL_MONEY` is not defined in this class, and its comment says the two are never checked against each other. The money total therefore uses `TOTAL_MONEY` only, and that comment now says so.

For the types, quantity is summed into a long. `AMOUNT` is an int, and many large rows could overflow an int sum. The float fields are summed into a double and returned as a double. A float converts to double exactly, so each row contributes precisely its stored value. The double accumulator keeps far more digits than any realistic order needs.

To avoid repeating the null check four times, I add a small private helper that returns the stored list, or an empty list when it is null. That needs `java.util.Collections`, so I add the import. Each sum method then loops and skips null elements. The helper never replaces `result`, so `getResult` still returns null when nothing was set, exactly as before. No caller that distinguishes null from empty is affected.

Consider an example with two rows, `AMOUNT` 3 and 5, and `TOTAL_MONEY` 16777216f and 1f. Today a caller that writes the obvious float loop gets 16777216 for money, because 16777217 is not representable as a float at that magnitude. With the new lines, `getTotalAmount` returns 8 and `getTotalMoney` returns 16777217.0. For a response where `setResult` was never called, a hand-written loop throws a NullPointerException today. The new getters return 0 and 0.0.

Some edge cases remain. A list containing a null entry is skipped rather than throwing. An empty list and a null list give the same zero totals. Rows whose float fields were never set contribute 0.0f, which matches the existing remark that an unset float cannot be told from a real zero. The sums reflect the list's contents at call time. Because `getResult` hands out the live list and `setResult` keeps the caller's reference, rows added later change later totals. That is the intended behaviour.

The comments need mending. The file header says totals are never recomputed here, so it now distinguishes per-row totals, which are still never derived, from outer sums of stored row values. The outer class Javadoc gains a sentence on the sums treating a missing list as empty. The `TOTAL_MONEY` precision note gains a remark that double accumulation cannot recover digits a single row already lost.

A test should pin down several things:
- a null list gives zeros;
- a list with a null element skips it;
- the 16777216f plus 1f case yields exactly 16777217.0;
- two int amounts near `Integer.MAX_VALUE` sum to the correct long;
- `getResult` still returns the same list instance, or null, after the totals are read.

@@ -3,16 +3,19 @@
  * location, goods, quantity, weight, volume, money and operator values. The outer class and the
  * nested row class only store and return values through their getters and setters, with no
  * validation, copying or computation. A caller fills or reads the outer object, then walks the row
- * list. No field depends on another, so each can be set in any order, and totals are never
- * recomputed from prices or quantities here.
+ * list. No field depends on another, so each can be set in any order, and per-row totals are never
+ * recomputed from prices or quantities here; the outer object only adds up the stored row totals
+ * when asked.
  */
 package com.veldalor.wms.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for a message plus a list of ResultBean rows; both fields start as null until their
- * setters run.
+ * setters run. The total getters treat a null list as empty and skip null rows, without ever
+ * replacing the stored list.
  */
 public class RukuDetailsInfo {
 
@@ -48,6 +51,62 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums AMOUNT over all rows into a long, so many large int quantities cannot overflow.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (ResultBean bean : rowsOrEmpty()) {
+            if (bean != null) {
+                total += bean.getAMOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TOTAL_MONEY over all rows in double precision; Sun_TOTAL_MONEY is not consulted.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (ResultBean bean : rowsOrEmpty()) {
+            if (bean != null) {
+                total += bean.getTOTAL_MONEY();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TOTAL_VOLUME over all rows in double precision.
+     */
+    public double getTotalVolume() {
+        double total = 0;
+        for (ResultBean bean : rowsOrEmpty()) {
+            if (bean != null) {
+                total += bean.getTOTAL_VOLUME();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums TOTAL_NET_WEIGH over all rows in double precision.
+     */
+    public double getTotalNetWeigh() {
+        double total = 0;
+        for (ResultBean bean : rowsOrEmpty()) {
+            if (bean != null) {
+                total += bean.getTOTAL_NET_WEIGH();
+            }
+        }
+        return total;
+    }
+
+    private List<ResultBean> rowsOrEmpty() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     /**
@@ -95,12 +154,13 @@
         private float TOTAL_NET_WEIGH;
         /**
          * A float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875 and
-         * large money or weight totals lose their cents.
+         * large money or weight totals lose their cents. The outer sums accumulate in double, but
+         * cannot recover digits a single row has already lost.
          */
         private float TOTAL_MONEY;
         /**
-         * Stored independently of TOTAL_MONEY; this class never sums rows or checks the two
-         * against each other.
+         * Stored independently of TOTAL_MONEY and never checked against it; the outer money total
+         * adds up TOTAL_MONEY only and ignores this field.
          */
         private float Sun_TOTAL_MONEY;
         /**
